The saved requests list always shows every stored request, so once a few dozen have piled up the only way to find one is to scroll. Let the screen that hosts the list narrow it by typed text, matching title, method and URL regardless of letter case, with several words all having to match. With no text given, everything is listed as it is today.

The adapter is a direct window onto the list it is given: `getItemCount` returns `requestModelList.size`, and `onBindViewHolder` binds `requestModelList[position]`. Nothing stands between the stored requests and the rows, so a host that wants to show only some of them would have to pass in a shortened list. That is a poor answer, because `requestModelList` is a `MutableList` which the host also holds, and cutting it down for display would lose entries that have to come back when the text is cleared.

So I want the narrowing to live in the adapter and leave the shared list untouched. A settable `filterText` property is enough for that. It starts empty, and the constructor keeps its two parameters, so `SavedRequestFragment`, which builds the adapter, goes on working and still gets every request. Wiring a search field to the property is a separate step for that screen.

The obvious alternative is to keep a second, already filtered list and rebuild it when the text changes. I decide against it, because the list is shared: if someone adds or removes a request and then calls `notifyDataSetChanged`, a stored copy would still hold the old entries. Deletion from a row probably works in just that way. Working out `visibleRequests` on each use costs a pass over the list per call while a filter is set, which is acceptable for requests saved by hand, and with no filter the getter returns `requestModelList` itself.

For matching I split the text on whitespace and require every word to occur somewhere in the title, method or URL, ignoring case. Take three requests: "Users" with GET and a URL ending in /users, "Sign in" with POST and /login, and "Session" with GET and /login. Today the count is 3 and position 0 is "Users", whatever the user is looking for. With `filterText` set to "post login", the count becomes 1 and position 0 is "Sign in". A plain search for the whole phrase would find nothing there, since the rest of the URL stands between the two words. Because the words themselves contain no whitespace, joining the three fields with spaces cannot produce a match that spans two of them.

Text made only of spaces yields no words and therefore lists everything, the same as an empty string. Text that matches nothing gives a count of 0. Both overrides have to read the same `visibleRequests`, otherwise a position counted in the narrowed list would bind the wrong request from the full one. A test should pin down the default count, the "post login" case in mixed case, blank text, that `requestModelList` keeps all its entries while a filter is set, and that removing a matching request from the shared list lowers the filtered count.

@@ -23,6 +23,30 @@
 
 class SavedRequestAdapter(val context: Context, val requestModelList: MutableList<RequestModel>)
     : RecyclerView.Adapter<SavedRequestAdapter.ViewHolder>() {
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to requests whose title, method or URL contain every word of this text,
+     * ignoring case. Blank text lists all requests. The shared list itself is never changed.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each use rather than stored, since the caller shares requestModelList and
+    // may change it at any time.
+    private val visibleRequests: List<RequestModel>
+        get() = if (filterWords.isEmpty()) requestModelList
+                else requestModelList.filter { matchesFilter(it) }
+
+    private fun matchesFilter(requestModel: RequestModel): Boolean {
+        val searchable = "${requestModel.title} ${requestModel.method} ${requestModel.url}"
+        return filterWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.header_list_item, parent, false)
@@ -30,11 +54,11 @@
     }
 
     override fun getItemCount(): Int {
-        return requestModelList.size
+        return visibleRequests.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(requestModelList[position])
+        holder.bind(visibleRequests[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
